The success handler in the registration callback is hard to read and carries dead weight. The same toast call is written out four times. More than a dozen session flags are set inline in the middle of the response handling. A `Gson` instance is created and never used. The error path hides the loading dialog a second time and calls `e.toString()` for nothing. Please tidy this handler so that its flow (register, save login, open the socket, close the screen) is easy to follow. Behaviour should stay the same: the same messages, state changes and order.

The callback has two entry points. `onError` shows the network failure string in a short toast and hides the loading dialog. `onSuccess` hides the dialog first, then reads `code` and `message` into `serverMessage`. On the success code it shows the registration toast, decodes and stores the login token, stores the user name, saves login info and sets `isGuest`, `needSetup` and twelve `flag*` fields on `AppConstants`. It then creates the socket, sets the result and finishes with a slide animation. Any other code shows `serverMessage` in a toast, and any exception does the same from the catch block.

The awkwardness is mostly repetition and noise. `Toast.makeText(this.activity, ..., Toast.LENGTH_SHORT).show()` appears in four places and differs only in the text. The block of flag assignments is a single idea, "the session now belongs to a registered user", but it takes fourteen lines in the middle of the success branch. That pushes the more important steps (saving login info, opening the socket, closing the screen) apart. `Gson gson = new Gson();` builds an object that is never read, and the only reason for the Gson import is that line. In the catch block, `LoadingDialogUtil.hideLoading()` runs again even though the first statement of `onSuccess` already called it before the `try`. The bare `e.toString();` discards its result and does nothing.

My plan has four parts. A private `showToast(String)` helper takes over all four short toasts, with the text passed in exactly as today. A private static method holds the guest, setup and flag assignments. It is static because it touches only static fields on `AppConstants` and needs nothing from the callback. The unused Gson local and its import go away. The catch block keeps only its toast.

I considered a larger split: moving the whole success branch into a method that takes the `data` object. That would need a `throws` clause, and I do not know what `TokenEncoder.decode` declares. I would rather leave the token, user name and `saveLoginInfo` lines inline than guess at exception signatures. The catch clause already covers whatever they throw where they are. I also keep `serverMessage` as a field write on the activity. The activity probably reads it elsewhere, and the catch path depends on it being set before the code check.

Order matters here, so I keep the flag setup at exactly the same point: after `saveLoginInfo()` and before `CreateSocket()`. The socket setup may well read `isGuest` or some of the flags when it connects, so moving the assignments after it could change what the socket sees. Every flag keeps the value it has today, `isGuest` and `needSetup` stay false, and the flags stay true in the same order. The order does not matter for plain field writes, but keeping it makes the move easy to check.

Two examples. Take a response whose `code` equals `AppConstants.SUCCESS_CODE` and that has a `data` object with `loginToken` and `userName`. Today the dialog hides, the success string is toasted, the token and name are stored, the flags are set, the socket is created, and the activity finishes with `slide_top_in`/`slide_top_out`. After the refactor the same calls happen in the same order. The only difference is that no Gson object is created along the way. Now take a response with a failing code and `message` "x". Today it gives one hide and a toast "x", and it still does after.

The one observable difference is on the exception path, for example a success code with no `data` key. `getJSONObject` throws after the success toast has already been shown. Today the catch toasts `serverMessage` and calls `hideLoading()` a second time. After the refactor it only toasts, because the dialog was already hidden at the top of `onSuccess`. I expect a repeated hide to be a no-op in the dialog utility, so dropping it should not change what the user sees. The double toast in that case (success, then message) is unchanged, and I leave it alone because changing it would alter behaviour.

Nothing outside this class needs to change. `RegisterActivity` still builds `new RegisterCallback(this)` through the package-private constructor, and `onError`/`onSuccess` keep their signatures. A test should pin three things. First, every `AppConstants` flag is true, and `isGuest` and `needSetup` are false, after a success response. Second, a non-success code produces a toast with the server message and leaves the activity running. Third, a malformed success payload is caught and shows `serverMessage` without crashing.

@@ -3,7 +3,6 @@
 import android.widget.Toast;
 
 import com.squareup.okhttp.Request;
-import com.google.gson.Gson;
 import com.bralatix.ble.R;
 import com.bralatix.util.AppConstants;
 import com.bralatix.util.AppPreferences;
@@ -23,7 +22,7 @@
 
     @Override
     public final void onError(Request error, Exception e) {
-        Toast.makeText(this.activity, this.activity.getString(R.string.network_connect_fail),Toast.LENGTH_SHORT).show();
+        showToast(this.activity.getString(R.string.network_connect_fail));
         LoadingDialogUtil.hideLoading();
     }
 
@@ -34,38 +33,43 @@
             String code = json.getString("code");
             this.activity.serverMessage = json.getString("message");
             if (code.equals(AppConstants.SUCCESS_CODE)) {
-                Toast.makeText(this.activity, this.activity.getString(R.string.src_regsuccess),Toast.LENGTH_SHORT).show();
+                showToast(this.activity.getString(R.string.src_regsuccess));
                 JSONObject dataObject = json.getJSONObject("data");
                 AppConstants.token = TokenEncoder.decode(dataObject.getString("loginToken"));
                 AppConstants.userName = dataObject.getString("userName");
                 new AppPreferences(this.activity).saveLoginInfo();
 
-                AppConstants.isGuest = false;
-                AppConstants.needSetup = false;
-                AppConstants.flagA = true;
-                AppConstants.flagB = true;
-                AppConstants.flagC = true;
-                AppConstants.flagD = true;
-                AppConstants.flagF = true;
-                AppConstants.flagG = true;
-                AppConstants.flagH = true;
-                AppConstants.flagI = true;
-                AppConstants.flagK = true;
-                AppConstants.flagE = true;
-                AppConstants.flagL = true;
-                AppConstants.flagM = true;
+                applyRegisteredUserState();
                 MyApplicationLike.getInstance().CreateSocket();
-                Gson gson = new Gson();
                 activity.setResult(activity.resultCode);
                 this.activity.finish();
                 this.activity.overridePendingTransition(R.anim.slide_top_in, R.anim.slide_top_out);
             } else {
-                Toast.makeText(this.activity, this.activity.serverMessage,Toast.LENGTH_SHORT).show();
+                showToast(this.activity.serverMessage);
             }
         } catch (Exception e) {
-            Toast.makeText(this.activity, this.activity.serverMessage,Toast.LENGTH_SHORT).show();
-            LoadingDialogUtil.hideLoading();
-            e.toString();
+            showToast(this.activity.serverMessage);
         }
     }
+
+    private void showToast(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static void applyRegisteredUserState() {
+        AppConstants.isGuest = false;
+        AppConstants.needSetup = false;
+        AppConstants.flagA = true;
+        AppConstants.flagB = true;
+        AppConstants.flagC = true;
+        AppConstants.flagD = true;
+        AppConstants.flagF = true;
+        AppConstants.flagG = true;
+        AppConstants.flagH = true;
+        AppConstants.flagI = true;
+        AppConstants.flagK = true;
+        AppConstants.flagE = true;
+        AppConstants.flagL = true;
+        AppConstants.flagM = true;
+    }
 }
